The Robolectric tests for the native SDK bridge repeat the same scaffolding in nearly every case. They launch, init and seed an account by hand, parse each native callback's payload into JSON inline, spell out the full dialog-stack chain in every wait and assert, open reflection fields step by step, and hard-code the channel type twice. The pay-page step picks its activity class with a ternary that falls back to null, so a wrong target surfaces as an obscure failure instead of a clear assertion. The tests should read as plain scenarios, state the expected pay target outright, and check share results the same way in both places.

Five tests in this class drive SdkAdpPritatix through NativeHost and then look at what reached the engine. Most of the lines in each test are the same setup and inspection steps, and only a few lines say what the scenario actually is. Two tests begin with the same three calls: NativeHost.launch(), NativeHost.init(activity) and NativeHost.rememberSeedAccount(activity). Three places turn a native call into JSON with new JSONObject(NativeHost.awaitNative(...).data). The expression DialogStack.getInstance().getStack().isEmpty() appears four times, twice inside a GameHost.await lambda with the same 5000 ms bound. The literal "110001" for the channel type is written twice.

The pay step is the weakest part. The test builds the pay activity with Robolectric.buildActivity(cond ? PayActivity.class : null, payPage). If the started intent points anywhere other than PayActivity, the test hands null to Robolectric and fails somewhere inside the framework with a message that does not say what went wrong. The ternary is really an assertion written in disguise. I want it to be a real assertEquals on payPage.getComponent().getClassName() against PayActivity.class.getName(), followed by a direct buildActivity(PayActivity.class, payPage). That needs an import of com.pritatix.sdk.pay.activity.PayActivity. The fully qualified name can then go from both places where it appears.

Take an intent whose component is PayActivity. Today the ternary yields PayActivity.class and the activity is set up. With the new lines the assertion passes and the same activity is set up, so nothing changes. Now take an intent for some other activity. Today buildActivity receives null and the test breaks with an exception from inside the framework. With the new lines the test fails at assertEquals and names the expected and the actual class. The check is stricter and clearer, and it is never weaker.

The share results are checked twice, and the two checks do not match. The weibo case in the first test asserts action, plat and status. The qq case in callCommonDefersAndIgnoresUnroutable asserts only status and plat. I want one private helper that awaits the first nativeOnCommonResult, parses it, and asserts that action is 41 and that plat and status match the expected values. Both places then call it. For the weibo case the assertions stay the same. For the qq case this adds a check that action is 41. The share result carries the action field for weibo, so it very probably does for qq too, because both come through the same share path for action 41. That tightens the test and does not loosen it. The assertEquals(1, MySdkAdp.calls().size()) after the qq case stays, and it keeps its place after the share assertions.

For the repeated setup I add a helper that launches, inits and seeds the account and then returns the activity. nativeCodeDrivesTheSdk uses the activity afterwards for shadowOf and the decor view. loginStatusNineActivatesInsteadOfReporting only needs the side effects, so there it becomes a bare call and its unused local goes away. The tests that deliberately skip init keep calling NativeHost.launch() directly. loginBeforeInitIsReplayedOnlyAfterSuccess needs login before init, and failedInitKeepsLoginParked needs a broken config before init. Folding them into the new helper would break what they test.

A second helper, awaitNativeJson(method, count), wraps the await-and-parse step. The pay status check and the final login check in the status-nine test use it. In the first test I keep the raw NativeCall for login, because that test also asserts login.className and login.thread. Those fields would be lost if the payload were parsed right away.

For the dialog stack, the type that getStack() returns is not spelled out anywhere in the file, so I avoid naming it. One helper returns whether the stack is empty, and another waits until it is not, with the same 5000 ms bound as before. The status-nine test still calls clear() and get(0) on the stack directly. Those are one-off uses, and a helper for each would hide what the test does. The await in loginBeforeInitIsReplayedOnlyAfterSuccess becomes awaitDialogOnStack(), and both empty-stack assertions use the helper. Their meaning stays the same.

The reflection in failedInitKeepsLoginParked gets a field lookup and then calls setAccessible(true) on it, twice. A small accessibleField(owner, name) helper removes the two temporary variables. The static read of sProperties followed by setProperty, and the instance write of null into mLocalSdkConfig on SdkConfigManager.getInstanse(), both happen exactly as before and in the same order, so the broken-config setup is unchanged. The Field import stays because the helper returns a Field.

The channel type becomes a private constant, and both assertions compare against it. It is the value the adapter adds to every login result, and both tests mean the same expectation, so one name makes that link explicit. If the value ever changes, one line needs updating and not two.

Order matters in places. In the status-nine test the wait for the second login result must still come before assertEquals(2, MySdkAdp.calls().size()). That is why the parse happens through awaitNativeJson and the size check follows it, as it does now. In the first test the NativeHost.later() calls stay right before each call they delay. Each helper adds only an await or a parse and introduces no extra waiting or threading. The GameHost.await timeouts keep their values: 5000 everywhere they appear now, and 20000 for the failed-init dialog.

The helpers declare throws Exception. The awaits and the JSON parsing already throw checked exceptions, and every test method declares throws Exception, so the signatures of the test methods stay as they are. None of the helpers is public, and no other code refers to this test class, so nothing outside it is affected.

Afterwards every original assertion should still be there in some form. The pay target is asserted explicitly instead of through the null fallback, and the qq share result also has its action pinned to 41. Each test body should read as the scenario it names, with the setup steps reduced to calls whose names say what they do.

@@ -17,6 +17,7 @@
 import com.pritatix.sdk.GameHost;
 import com.pritatix.sdk.SdkConfigManager;
 import com.pritatix.sdk.dialog.DialogStack;
+import com.pritatix.sdk.pay.activity.PayActivity;
 import com.pritatix.sdk.util.PropertiesUtil;
 import com.pritatix.sdk.view.ActivateDialog;
 import com.pritatix.sdk.view.SystemBaseDialog;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkAdpPritatixTest {
 
+    private static final String CHANNEL_TYPE = "110001";
+
     @Before
     public void setUp() throws Exception {
         NativeHost.reset();
@@ -49,9 +52,7 @@
     /** Native code drives init, login, pay, logout and the common actions; results reach the engine on its GL thread. */
     @Test
     public void nativeCodeDrivesTheSdk() throws Exception {
-        AppActivity activity = NativeHost.launch();
-        NativeHost.init(activity);
-        NativeHost.rememberSeedAccount(activity);
+        AppActivity activity = launchWithSeedAccount();
 
         NativeHost.later();
         SdkAdpPritatix.login();
@@ -60,18 +61,17 @@
         assertEquals("org/cocos2dx/cpp/SdkAdpPritatix", login.className);
         assertEquals("GLThread", login.thread);
         assertEquals("test001", user.getString("userName"));
-        assertEquals("110001", user.getString("channelType"));
+        assertEquals(CHANNEL_TYPE, user.getString("channelType"));
 
         NativeHost.later();
         SdkAdpPritatix.pay("{\"orderId\":\"G1\",\"money\":\"6\",\"productName\":\"gem\",\"userId\":\""
                 + user.getString("userId") + "\",\"roleId\":\"1\",\"zoneId\":\"1\"}");
         GameHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
         Intent payPage = shadowOf(activity).getNextStartedActivity();
-        Activity pay = Robolectric.buildActivity(payPage.getComponent().getClassName().equals(
-                com.pritatix.sdk.pay.activity.PayActivity.class.getName())
-                ? com.pritatix.sdk.pay.activity.PayActivity.class : null, payPage).setup().get();
+        assertEquals(PayActivity.class.getName(), payPage.getComponent().getClassName());
+        Activity pay = Robolectric.buildActivity(PayActivity.class, payPage).setup().get();
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("2", new JSONObject(NativeHost.awaitNative("nativeOnPayResult", 1).data).getString("status"));
+        assertEquals("2", awaitNativeJson("nativeOnPayResult", 1).getString("status"));
 
         NativeHost.later();
         SdkAdpPritatix.logout();
@@ -80,10 +80,7 @@
         SdkAdpPritatix.callCommon("{\"action\":51}");
         SdkAdpPritatix.callCommon("{\"action\":41,\"plat\":\"weibo\",\"platParams\":\"{\\\"AppKey\\\":\\\"k\\\","
                 + "\\\"AppSecret\\\":\\\"s\\\",\\\"RedirectUrl\\\":\\\"http://127.0.0.1/cb\\\"}\",\"title\":\"t\"}");
-        JSONObject share = new JSONObject(NativeHost.awaitNative("nativeOnCommonResult", 1).data);
-        assertEquals(41, share.getInt("action"));
-        assertEquals("weibo", share.getString("plat"));
-        assertEquals(ShareTools.STATUS_NO_CLIENT, share.getInt("status"));
+        assertShareResult("weibo", ShareTools.STATUS_NO_CLIENT);
 
         SdkAdpPritatix.callCommon("{\"action\":1001}");
         GameHost.await(() -> (activity.getWindow().getDecorView().getSystemUiVisibility()
@@ -104,48 +101,43 @@
         AppActivity activity = NativeHost.launch();
         SdkAdpPritatix.login();
         GameHost.await(() -> SdkAdpPritatix.isCallLogin, 5000);
-        assertTrue(DialogStack.getInstance().getStack().isEmpty());
+        assertTrue(dialogStackIsEmpty());
         NativeHost.init(activity);
-        GameHost.await(() -> !DialogStack.getInstance().getStack().isEmpty(), 5000);
+        awaitDialogOnStack();
     }
 
     @Test
     public void failedInitKeepsLoginParked() throws Exception {
         AppActivity activity = NativeHost.launch();
         com.pritatix.sdk.PritatixSDK.initPlugAndConfigOnApplication(activity.getApplication());
-        Field props = PropertiesUtil.class.getDeclaredField("sProperties");
-        props.setAccessible(true);
-        ((Properties) props.get(null)).setProperty(PropertiesUtil.getPropertiesValue("game"), "not-a-config");
-        Field local = SdkConfigManager.class.getDeclaredField("mLocalSdkConfig");
-        local.setAccessible(true);
-        local.set(SdkConfigManager.getInstanse(), null);
+        ((Properties) accessibleField(PropertiesUtil.class, "sProperties").get(null))
+                .setProperty(PropertiesUtil.getPropertiesValue("game"), "not-a-config");
+        accessibleField(SdkConfigManager.class, "mLocalSdkConfig").set(SdkConfigManager.getInstanse(), null);
 
         SdkAdpPritatix.login();
         SdkAdpPritatix.initSDK(activity);
         GameHost.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000);
         assertTrue(SdkAdpPritatix.isCallLogin);
         assertFalse(SdkAdpPritatix.isInitOk);
-        assertTrue(DialogStack.getInstance().getStack().isEmpty());
+        assertTrue(dialogStackIsEmpty());
     }
 
     /** Login results go to the engine with channelType added, except status 9, which opens activation instead. */
     @Test
     public void loginStatusNineActivatesInsteadOfReporting() throws Exception {
-        AppActivity activity = NativeHost.launch();
-        NativeHost.init(activity);
-        NativeHost.rememberSeedAccount(activity);
+        launchWithSeedAccount();
         SdkAdpPritatix.login();
         NativeHost.awaitNative("nativeOnLoginResult", 1);
         DialogStack.getInstance().getStack().clear();
         SdkAdpPritatix.callback_for_sdk.loginCallBack("{\"status\":9,\"userName\":\"test001\"}");
-        GameHost.await(() -> !DialogStack.getInstance().getStack().isEmpty(), 5000);
+        awaitDialogOnStack();
         assertTrue(DialogStack.getInstance().getStack().get(0) instanceof ActivateDialog);
         SdkAdpPritatix.callback_for_sdk.loginCallBack("not json");
         SdkAdpPritatix.callback_for_sdk.loginCallBack("{\"status\":2,\"memo\":\"cancel\"}");
-        MySdkAdp.NativeCall call = NativeHost.awaitNative("nativeOnLoginResult", 2);
+        JSONObject result = awaitNativeJson("nativeOnLoginResult", 2);
         assertEquals(2, MySdkAdp.calls().size());
-        assertEquals("110001", new JSONObject(call.data).getString("channelType"));
-        assertEquals(2, new JSONObject(call.data).getInt("status"));
+        assertEquals(CHANNEL_TYPE, result.getString("channelType"));
+        assertEquals(2, result.getInt("status"));
     }
 
     /** callCommon returns at once and runs on the main thread; what carries no known action does nothing. */
@@ -158,9 +150,39 @@
         SdkAdpPritatix.callCommon("{\"action\":7}");
         SdkAdpPritatix.callCommon("{\"action\":41,\"plat\":\"qq\",\"platParams\":\"{}\"}");
         assertTrue(MySdkAdp.calls().isEmpty());
-        JSONObject share = new JSONObject(NativeHost.awaitNative("nativeOnCommonResult", 1).data);
-        assertEquals(ShareTools.STATUS_FAIL, share.getInt("status"));
-        assertEquals("qq", share.getString("plat"));
+        assertShareResult("qq", ShareTools.STATUS_FAIL);
         assertEquals(1, MySdkAdp.calls().size());
     }
+
+    private static AppActivity launchWithSeedAccount() throws Exception {
+        AppActivity activity = NativeHost.launch();
+        NativeHost.init(activity);
+        NativeHost.rememberSeedAccount(activity);
+        return activity;
+    }
+
+    private static JSONObject awaitNativeJson(String method, int count) throws Exception {
+        return new JSONObject(NativeHost.awaitNative(method, count).data);
+    }
+
+    private static void assertShareResult(String plat, int status) throws Exception {
+        JSONObject share = awaitNativeJson("nativeOnCommonResult", 1);
+        assertEquals(41, share.getInt("action"));
+        assertEquals(plat, share.getString("plat"));
+        assertEquals(status, share.getInt("status"));
+    }
+
+    private static boolean dialogStackIsEmpty() {
+        return DialogStack.getInstance().getStack().isEmpty();
+    }
+
+    private static void awaitDialogOnStack() throws Exception {
+        GameHost.await(() -> !dialogStackIsEmpty(), 5000);
+    }
+
+    private static Field accessibleField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
